On the plate entry screen, a plate can only be submitted with the right button in the top bar. The keyboard's Done key and a hardware Enter key do not submit it, so the user has to reach for the top of the screen after typing. Both keys should submit the plate just as that button does, once per press, and only while the button is enabled.

The end of initListener gives etCarPlate a click listener that hands it focus, and no listener for editor actions is set there. Submission lives in onTopBarRightClick, which hides the soft keyboard and then starts collecting the values to send. Nothing here connects the keyboard to that method. When the user finishes typing and presses Done, the framework's default handling just closes the keyboard, and the plate stays unsent until the top-bar button is tapped.

I want the keys to be a second route into the same method, so the listener calls onTopBarRightClick(v) instead of building its own request. That way the keys and the button cannot drift apart in how they read the plate. I also set imeOptions to IME_ACTION_DONE, because otherwise the action offered by the keyboard depends on the layout and on whichever views can take focus next. The change needs imports for KeyEvent, EditorInfo and TextView. I leave the input type alone, since switching the field to single line can replace its transformation method, which is a display matter unrelated to this task.

The button's enabled state is the right gate. It probably follows whether the field holds any text, and checking topBarView.rightTextView.isEnabled avoids writing that rule a second time. While the button is disabled the listener returns false, so both keys keep their default handling and nothing is sent. Any other action id also returns false.

Enter needs more care than Done. A Done press from the soft keyboard normally arrives as IME_ACTION_DONE with a null event, so it submits straight away. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. With the button enabled, today's code sends nothing for either key. With the listener, Done calls onTopBarRightClick once and returns true. Enter with ACTION_DOWN and repeatCount 0 does the same, whereas a held key with repeatCount 1 and the later ACTION_UP are consumed without submitting again. Returning true for those events also keeps a held Enter from falling through to the field's own handling.

Callers need no change: OneKeyPowerMainActivity and TelematicsMainFragment open this screen through CarPlateGetActivity.start, whose signature stays as it is. A test should pin down that Done with a plate entered makes exactly one presenter call, and that a full Enter press, including repeats and the release, also makes exactly one. It should also confirm that neither key submits while the button is disabled, and that tapping the top-bar button still works. It is worth trying a real soft keyboard as well, because some send Enter as a key event instead of an editor action.

@@ -12,7 +12,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.commonui.edittext.UpperCaseTransformation
@@ -103,6 +106,32 @@
             }
 
         });
+        // The keyboard's done key and a hardware enter key submit the plate like the top-bar
+        // right button does.
+        etCarPlate.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCarPlate.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDoneKey && !isEnterKey) {
+                    return false
+                }
+                // Nothing is submitted while the button itself is disabled
+                if (!topBarView.rightTextView.isEnabled) {
+                    return false
+                }
+                // A hardware key also reports its repeats and its release. Only the first press
+                // submits; the rest is consumed.
+                if (event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onTopBarRightClick(v)
+                }
+                return true
+            }
+
+        });
     }
 
     override fun onTopBarRightClick(v: View?) {
